The savings transaction history list always shows every record it was given. Once a member has many transactions, there is no way to narrow the list down, for example to only pending approvals, one transaction category, or a particular date. The adapter should be able to show only the records whose category, approval status, date or amount contain some text the user types, ignoring case, and return to the full list when the text is cleared. Row clicks must still identify the right record while a filter is active.

Right now the adapter holds a single list, `dataModel`, assigned once by the three-argument constructor. `getItemCount` returns its size and `onBindViewHolder` reads each row straight from it by position. Clicks report `getAdapterPosition()` to the `ItemClickListener`. The activity builds the adapter with `new RepSavHistoryListRecyclerAdapter(this, this, dataModelList)` and checks `getItemCount() == 0`. So positions line up with the caller's own list, because the adapter shows that list unchanged.

Nothing in the adapter can show a subset of the records. A screen that wants a search box or a status filter would have to build a new list and a new adapter every time the text changes. It would also lose the link between click positions and records unless it kept its own filtered copy in step. The filtering belongs here, because the adapter already decides how each field appears, including the " - " placeholder for null or blank values.

My approach is to keep the caller's list in a second field, `allData`, and let `dataModel` be either that same list or a filtered copy of it. A new `filter(String query)` method trims the query. If the query is null or blank, `dataModel` points back at `allData`. Otherwise it collects the records where any of category, approval status, date or amount contains the lower-cased query, and stores them in a fresh `ArrayList`. Either way it calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` already read `dataModel`, so they need no change and automatically show the filtered rows.

I prefer this over copying the caller's list into the adapter up front. Today `dataModel` is the caller's own list object. If the activity later adds to `dataModelList` and calls `notifyDataSetChanged()`, the new rows appear. Keeping the same reference while no filter is active preserves that exactly. I also considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and a publish step that a list of this size does not need, and it makes the call site heavier. A plain synchronous method is enough and is easy to wire to a text watcher.

Matching has to agree with what the user sees. `onBindViewHolder` converts each value with `String.valueOf` and shows " - " when the text contains "null" or is empty. So the private `fieldMatches` helper applies the same test and returns false for such values before doing a case-insensitive `contains`. Without that, typing "null" would match records whose fields display as " - ", which would look like nonsense to the user.

The amount is matched against its raw text, not the output of `Validation.getFormattedTextResult`. That formatter probably adds grouping or decimals, so a query typed in the displayed format may not match. I keep the raw text because it is stable and does not depend on the helper's output. The date is displayed unformatted, so what the user sees is what gets matched.

Click positions are the other half of the feature. Once a filter is active, position 1 no longer means `dataModelList.get(1)` in the activity. So I add a public `getItem(int position)` that returns `dataModel.get(position)`. I also extend the comment in `ViewHolder.onClick` to say the position refers to the rows currently shown. The existing caveat about `RecyclerView.NO_POSITION` stays, and `getItem` will throw on that value like any list access. The listener already receives it unchanged, so callers should check it as before.

I also add `isFiltered()`, which is true when `dataModel` is not the same object as `allData`. The activity's empty check on `getItemCount() == 0` then has a way to tell "no transactions at all" from "nothing matches the filter", so it can show the right message. The identity comparison is deliberate: a filter that happens to match every record still yields a separate list and counts as filtered.

Here is a worked example. Take three records: category "Deposit" with status "Approved", category "Withdrawal" with status "Pending", and a record with a null category and status "approved". Today the adapter shows all three, and a click on the second row gives position 1, which is the Withdrawal record.

With the new lines, `filter("Approved ")` trims and lower-cases the query to "approved". The first and third records match on status, and the null category of the third is skipped rather than compared. `getItemCount()` returns 2. A click on the second row again gives position 1, but `getItem(1)` now returns the third record, where indexing the activity's list would wrongly give Withdrawal. Calling `filter("")` or `filter(null)` restores the original list object, three rows, and `isFiltered()` becomes false.

Some edge cases follow from this design. A filtered copy does not follow later changes to the caller's list; the caller has to call `filter` again with the same text after changing the data. Lower-casing uses `Locale.getDefault()` for both sides, so the comparison stays consistent within one device locale. The one-argument constructor still leaves the list unset, just as `getItemCount` already assumes it is set, so filtering is only meaningful after the three-argument constructor.

The remaining changes are small. I import `ArrayList` and `Locale`, assign `allData` in the three-argument constructor, and rewrite the `getItemCount` comment, which currently says `dataModel` is assigned only by that constructor and would become false.

A test should pin down several things:
- An unfiltered adapter reports the caller's list size.
- A mixed-case, padded query selects the right records across each of the four fields.
- Null or blank fields never match, even for the query "null".
- `getItem` resolves positions within the filtered rows.
- Clearing the filter brings back the original list, with `isFiltered()` false.

@@ -24,10 +24,15 @@
 import com.renritec.ima.listener.ItemClickListener;
 import com.renritec.ima.model.dataModel.RepSavTranHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepSavHistoryListRecyclerAdapter extends RecyclerView.Adapter<RepSavHistoryListRecyclerAdapter.ViewHolder> {
     private List<RepSavTranHistory> dataModel;
+    // The full list handed over by the caller; dataModel is either this same list or a filtered
+    // copy of it made by filter.
+    private List<RepSavTranHistory> allData;
     private Context context;
     ItemClickListener clickListener;
     PrefManager prefManager;
@@ -44,6 +49,7 @@
     public RepSavHistoryListRecyclerAdapter(Context ct, Activity mActivity, List<RepSavTranHistory> data) {
         this.context = ct;
         this.dataModel = data;
+        this.allData = data;
         this.mActivity=mActivity;
         prefManager = new PrefManager(ct);
     }
@@ -87,9 +93,17 @@
 
     @Override
     public int getItemCount() {
-        // dataModel is assigned only by the three-argument constructor, which must be used before
-        // the adapter is attached.
+        // dataModel is first assigned by the three-argument constructor, which must be used before
+        // the adapter is attached; filter later swaps it for the matching rows.
         return dataModel.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, taking any active filter into
+     * account, so positions passed to the ItemClickListener resolve to the right record.
+     */
+    public RepSavTranHistory getItem(int position) {
+        return dataModel.get(position);
     }
 
 
@@ -106,7 +120,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while the list is being
-            // updated; the listener receives that value as is.
+            // updated; the listener receives that value as is. Other positions refer to the rows
+            // currently shown, which may be a filtered subset; getItem resolves them.
             if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
         }
     }
@@ -118,4 +133,44 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the records whose transaction category, approval status, date or amount contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows the full
+     * list again. Values that are displayed as " - " never match.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            dataModel = allData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<RepSavTranHistory> matches = new ArrayList<>();
+            for (RepSavTranHistory item : allData) {
+                if (fieldMatches(item.getTransCat(), needle)
+                        || fieldMatches(item.getApprovalStatus(), needle)
+                        || fieldMatches(item.getTransDate(), needle)
+                        || fieldMatches(item.getTransAmount(), needle))
+                    matches.add(item);
+            }
+            dataModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so an empty list can be told apart from a filter that
+     * matches nothing.
+     */
+    public boolean isFiltered() {
+        return dataModel != allData;
+    }
+
+    // Uses the same null and blank test as onBindViewHolder, so only text that is actually shown
+    // can match.
+    private boolean fieldMatches(Object value, String needle) {
+        String text = String.valueOf(value);
+        if (text.contains("null") || text.equals(""))
+            return false;
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
